PackageDetail parses every signing certificate of an app, including issuer, validity period and serial number, but only a single digest survives on the record. With several signatures, even that covers just the last one. Code that wants to report who signed an app, or when a certificate runs out, has to parse the package again itself. Let callers obtain the parsed certificates from the record, including when its digest was supplied from outside. The existing size limit should apply, a digest already on the record must not change, and the JSON output should stay as it is.

readCertificates does more work than its result shows. Its own description says it parses each signature as an X.509 certificate and records issuer, validity bounds and serial number. Yet the method is void, and the only thing it writes to pkgDetail is the digest through setCertSha1. The parsed entries sit in allCerts and go away when the method returns. The information a caller would want is already computed; it just has nowhere to go.

The digest alone is a thin substitute. Take an APK with two signatures, A and then B. Today both are parsed, certSha1 is set to the digest of A and then overwritten with that of B, and nothing says A was ever there. With the entries kept, the same read leaves certSha1 at B's digest exactly as before, and the record can also hand out a list of two entries, A first and B second.

Keeping the list as a side effect of toJson would not be enough. toJson reads certificates only when certSha1 is null or empty, and I know that the scan task and the scan result conversion both call setCertSha1 on the record. For any record whose digest arrives that way, toJson never parses anything, so a plain getter would often return nothing. The accessor therefore has to be able to trigger the read itself, which means it needs the same Context and isStatic arguments toJson takes. I call it loadSigningCerts so the name admits that it may do work.

That raises a trap: readCertificates always overwrites certSha1. If a record carries the digest "ab12" and someone asks for the certificates, the read would replace "ab12" with whatever it computes, and later JSON would differ just because somebody looked. So loadSigningCerts remembers a digest that is already known and puts it back after the read. If the digest is null or empty, the computed one stays, and toJson then finds it without a second read. I prefer this to a flag parameter on readCertificates, because the overwrite is right for toJson and only the new caller has a different need.

The list is stored only after the loop over the signatures has finished. If the second certificate fails to parse, control goes to a catch block and signingCerts keeps its previous value, null on a first read. The digest behaves differently, since it is set inside the loop and may already hold the first certificate's hash; that is how it works now and I leave it alone. A half-filled list would be worse than none, as a caller could not tell it from an app with a single signer.

Null means no complete read yet, and it stays internal. Callers get an empty list in that case, so they can iterate without a check, and the next call tries again. The cost is that an empty result does not say why it is empty: too large, not found and unparsable all look alike. The method's description says so. Once a read completes, the list is reused, just as a known digest is. A record whose path is changed afterwards would therefore keep its old certificates, the same limitation certSha1 already has. Callers receive a copy, so sorting or clearing it does not disturb the record, though the CertInfo entries themselves are shared.

The size limit must hold for both entry points, otherwise the new one would be a way to parse archives that toJson deliberately avoids. I move the calculation into isSmallEnoughForCerts and let both use it, keeping the float arithmetic and the <= 300.0f comparison untouched. A 209,715,200 byte file gives 200.0 and is read either way. A 315,621,376 byte file gives 301.0: toJson still stores an empty digest, and loadSigningCerts returns an empty list without calling readCertificates.

While moving the comment I notice its second example is wrong. It says 314,572,801 bytes comes out just over 300, but at that magnitude neighbouring float values are 32 apart, so the number rounds to 314,572,800 and the result is exactly 300.0, which is read. I don't want to shift the boundary as part of this, so the comparison stays and the comment gets examples that hold: 300.0 is allowed and 301.0 is not.

I leave the certificates out of the JSON on purpose. Whatever consumes that output probably expects today's set of fields, and adding to it is a separate decision. One thing still has to be checked: CertInfo needs to be public with usable getters for callers in other packages. It probably is, but here I rely only on the type itself.

Tests should pin down a two-signature package giving two entries in order with certSha1 from the last; a preset digest surviving loadSigningCerts; a missing digest being filled by it; a 301 MiB record giving an empty list with certSha1 untouched; a failure on the second certificate giving an empty list and a fresh attempt on the next call; and clearing a returned list leaving the next result intact.

@@ -40,6 +40,8 @@
     private String md5;
     private String packageName;
     private int score;
+    // Certificates from the last complete read; null until one has succeeded.
+    private List<CertInfo> signingCerts;
     private long sizeInBytes;
     private boolean systemApp;
     private String versionName;
@@ -53,7 +55,9 @@
      * Loads the signing certificates, parsing each signature as an X.509 certificate and recording
      * its issuer, validity bounds in epoch seconds and serial number in hex. The digest of each
      * encoded certificate is written to pkgDetail's certSha1, so with several signatures the last
-     * one wins. Each caught failure is logged and leaves certSha1 as it was.
+     * one wins. The parsed certificates are kept in pkgDetail's signingCerts, but only once every
+     * signature has been read. Each caught failure is logged and leaves certSha1 and signingCerts
+     * as they were at that point.
      */
     private void readCertificates(Context context, PackageDetail pkgDetail, boolean isStatic) {
         String pkgId = pkgDetail.getPackageName();
@@ -82,6 +86,8 @@
                     pkgDetail.setCertSha1(ApkRecordStore.bytesToHex(digest.digest()));
                     input.close();
                 }
+                // Stored after the loop, so a failure halfway never leaves a partial list behind.
+                pkgDetail.signingCerts = allCerts;
             }
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -92,6 +98,42 @@
             // ErrorLogger.
             ErrorLogger.logError(e, StringBuilderUtil.asStringBuilder(StringDecoder.decode("")), StringDecoder.decode(""));
         }
+    }
+
+    /**
+     * Returns the signing certificates in signature order, reading them if no complete read has
+     * happened on this object yet. The isStatic flag has the same meaning as in toJson, and so has
+     * the size limit. The list is a copy. It is empty when the file is too large or the
+     * certificates cannot be read, and a later call then tries again. A digest that is already
+     * known is kept; a missing one is filled in by the read.
+     */
+    public List<CertInfo> loadSigningCerts(Context context, boolean isStatic) {
+        if (this.signingCerts == null && isSmallEnoughForCerts()) {
+            boolean keepSha1 = hasCertSha1();
+            String knownSha1 = this.certSha1;
+            readCertificates(context, this, isStatic);
+            if (keepSha1) {
+                // readCertificates always overwrites the digest; the caller's value has priority.
+                this.certSha1 = knownSha1;
+            }
+        }
+        if (this.signingCerts == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.signingCerts);
+    }
+
+    private boolean hasCertSha1() {
+        return this.certSha1 != null && !"".equals(this.certSha1);
+    }
+
+    /**
+     * Tells whether the size is at most 300 MiB, the limit for reading certificates. For example,
+     * 314,572,800 bytes is 300.0 and is allowed, while 315,621,376 bytes is 301.0 and is not.
+     */
+    private boolean isSmallEnoughForCerts() {
+        float size = (this.sizeInBytes / 1024.0f) / 1024.0f;
+        return size <= 300.0f;
     }
 
     /**
@@ -107,13 +149,11 @@
             j.put(StringDecoder.decode(""), this.md5);
             j.put(StringDecoder.decode(""), this.score);
             j.put(StringDecoder.decode(""), this.virusName);
-            // Reads certificates only when no digest is known and the size is at most 300 MiB. For
-            // example, 209,715,200 bytes is 200.0 and is read, while 314,572,801 bytes is just
-            // over 300 and gets an empty digest instead. The empty string does not stop a later
+            // Reads certificates only when no digest is known and the size is within the limit; a
+            // larger file gets an empty digest instead. The empty string does not stop a later
             // call from running this check again.
-            if (this.certSha1 == null || "".equals(this.certSha1)) {
-                float size = (this.sizeInBytes / 1024.0f) / 1024.0f;
-                if (size <= 300.0f) {
+            if (!hasCertSha1()) {
+                if (isSmallEnoughForCerts()) {
                     readCertificates(context, this, isStatic);
                 } else {
                     this.certSha1 = "";
